The creator tests repeat their own plumbing, and it hides what each test checks. Clicking a view and then draining the main looper is spelled out four times. Writing a bitmap to a PNG file appears twice inside fill(), next to the arithmetic that imitates uCrop's crop. Scrolling the page list and fetching a bound holder is open-coded in the PDF test. Copying a PDF image into an Android Bitmap sits inline in that test's loop.

The tests should read as steps, with each piece of plumbing in one place. Every existing assertion must stay exactly as it is.

The file drives ComicsCreator through a small Host activity. The mechanics are written inline wherever they are needed. fill() alone clicks the panel and idles, clicks the dialog's gallery button and idles, and compresses a red 90x90 bitmap into picked.png through a try-with-resources FileOutputStream. It then reads the started uCrop intent, decodes the input, and computes a top-left crop box of ratio x:y. It writes that box through a second identical try-with-resources block and delivers the result. Each test then clicks the save button and idles again.

The repetition is not just verbose. The crop arithmetic is the one place where the test imitates uCrop's behaviour. Today it is mixed into a method that also drives the dialog and checks the intent, so a reader must pick the box calculation out of file handling.

The first pattern is the click. "performClick(); idle();" appears for the panel, for R.id.btn_open_gallery, and for btn_comics_creator_save in both tests. I will add a static tap(View) next to the other helpers that does exactly those two calls in that order, so every call site behaves as before.

The second is writing a PNG. The red source and the cropped output both go through new FileOutputStream, compress(PNG, 100) and close. A writePng(Bitmap, File) helper holds that once. The output Uri's path is wrapped in new File(output.getPath()), which opens the same path the string constructor opened. The input stays a file Uri from Uri.fromFile, so the source is still decoded with BitmapFactory.decodeFile(input.getPath()).

The third is the crop box. It becomes cropTopLeft(Bitmap source, float x, float y), which returns Bitmap.createBitmap(source, 0, 0, w, h). The calculation stays the same. w starts at the source width and h = max(1, round(w * y / x)). If h exceeds the source height, h is clamped to it and w = max(1, round(h * x / y)). The worked comment moves with it.

For the 90x90 source and a 2:1 panel, h = round(90 * 1 / 2) = 45, so the crop is 90x45. For 1:2, h = 180 > 90, so h = 90 and w = 45. For a square 1:1 panel the box is the full 90x90 with no clamping. fill() now makes a single call, writePng(cropTopLeft(...), new File(output.getPath())), between reading the extras and receiveResult.

I weighed splitting fill() into a dialog step and a crop step. Nothing else calls either half, and the aspect-ratio assertion needs both the panel and the intent. Splitting it would only move lines around, so fill() keeps its order and its asserts.

The fourth is the bound page holder. The PDF test scrolls to a position, idles, and takes findViewHolderForAdapterPosition(page).itemView for each of the two pages. After the notifyDataSetChanged loop it fetches position 1 again without scrolling. A boundPage(RecyclerView, int) helper does the scroll, the idle and the lookup, and carries the comment about scrolling binding the holder.

I will use it for the later geometry lookup too. That adds a scroll to position 1 and an idle before the read, which only makes a non-null holder certain. The item and its R.id.container are still the second page's views. Panel positions inside the container do not depend on the list's scroll offset, so centre() maps the same offsets. The lookup runs after the file-descriptor count check, so that check is unaffected.

The fifth is the PDF image copy. Inside the page loop a Bitmap is created at the BufferedImage's size, and setPixels is fed image.getRGB over the whole image with stride equal to the width. A static toBitmap(BufferedImage) does the same with the width and height read once. The loop keeps its BufferedImage line and calls toBitmap(image). The centre() assertions for both panels and the white pixel at (1, 1) stay untouched.

I considered a helper for reading the MediaStore PNG through the content resolver. It is used once, and reading the file Uri source through the same resolver would depend on how the test runtime handles file streams. That stream read stays inline.

Both tests keep every assertion. The single-page test still checks the aspect ratio within 0.05 and the red centre of the shown bitmap. It still checks the exact saved list, the frame width against the PNG width, and red versus not-red at the two panel centres. The PDF test still checks the file-descriptor bound, the latch, the name pattern, the saved Uri, the page count and the per-page pixels.

No import changes are needed. FileOutputStream, InputStream, BufferedImage and RecyclerView are all still used, now partly inside the helpers. The helpers are private, and ComicsCreatorTest has no outside callers, so nothing else depends on these names.

If the refactor is faithful, the same two tests pass with the same outcomes. The most likely way to get it wrong is the order of the two float arguments to cropTopLeft. Swapping x and y would make the crop 45x90 for a 2:1 panel. The single-page test's aspect-ratio assertion on the shown bitmap would catch that. It compares the panel's width over height with the picture's within 0.05, and it now runs on bitmaps produced through the helper. The tap helper is exercised by the dialog assertion: if idle were skipped, ShadowDialog.getLatestDialog() would not be showing. So the existing checks pin down the helpers without new cases.

@@ -136,19 +136,15 @@
 
     /** Taps a panel, picks "gallery" in the add-comics dialog, imports a red picture, and crops it as uCrop does. */
     private void fill(ImageView panel) throws Exception {
-        panel.performClick();
-        idle();
+        tap(panel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_open_gallery).performClick();
-        idle();
+        tap(dialog.findViewById(R.id.btn_open_gallery));
 
         File picture = new File(host.getCacheDir(), "picked.png");
         Bitmap red = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(red, picture);
         // The file Uri is handed to the creator as if the gallery had returned it.
         host.creator.importUri(host, Uri.fromFile(picture));
         idle();
@@ -161,7 +157,28 @@
         assertEquals((float) panel.getWidth() / panel.getHeight(), x / y, 1e-4f);
         // uCrop writes the chosen part of the input, at the requested aspect ratio, to the output Uri
         Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI), output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Bitmap source = BitmapFactory.decodeFile(input.getPath());
+        writePng(cropTopLeft(BitmapFactory.decodeFile(input.getPath()), x, y), new File(output.getPath()));
+        // Delivers RESULT_OK with the output Uri to Host.onActivityResult, which calls
+        // creator.onImagePicked.
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        idle();
+    }
+
+    /** Clicks a view and lets the main looper run whatever the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Writes a bitmap to a file as a lossless PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The largest part of source with aspect ratio x:y, taken from its top-left corner. */
+    private static Bitmap cropTopLeft(Bitmap source, float x, float y) {
         // Fits the largest box of ratio x:y at the top-left of the source. For the 90x90 source
         // and 2:1, h = round(90*1/2) = 45, giving 90x45; for 1:2, h = 180 exceeds 90, so h = 90
         // and w = 45.
@@ -170,13 +187,24 @@
             h = source.getHeight();
             w = Math.max(1, Math.round(h * x / y));
         }
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(source, 0, 0, w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK with the output Uri to Host.onActivityResult, which calls
-        // creator.onImagePicked.
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        idle();
+        return Bitmap.createBitmap(source, 0, 0, w, h);
+    }
+
+    /** Scrolls the page list to a page and returns that page's bound item view. */
+    private static View boundPage(RecyclerView list, int page) {
+        // Scrolling binds the page's holder, so findViewHolderForAdapterPosition does not
+        // return null.
+        list.scrollToPosition(page);
+        idle();
+        return list.findViewHolderForAdapterPosition(page).itemView;
+    }
+
+    /** Copies a BufferedImage's ARGB ints into an Android Bitmap, so centre() can sample it like a snapshot. */
+    private static Bitmap toBitmap(BufferedImage image) {
+        int width = image.getWidth(), height = image.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /** The colour at the centre of a panel in a snapshot of root. */
@@ -203,8 +231,7 @@
         assertEquals((float) panel.getWidth() / panel.getHeight(), (float) shown.getWidth() / shown.getHeight(), 0.05f);
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-        host.findViewById(R.id.btn_comics_creator_save).performClick();
-        idle();
+        tap(host.findViewById(R.id.btn_comics_creator_save));
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor c = host.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[]{"COMIC_%.png"}, null)) {
@@ -237,11 +264,7 @@
         RecyclerView list = host.findViewById(R.id.rv_comics_pages);
         int[] panels = {R.id.iv_h_1_1_one, R.id.iv_h_1_1_two};
         for (int page = 0; page < 2; page++) {
-            // Scrolling binds the page's holder, so findViewHolderForAdapterPosition does not
-            // return null.
-            list.scrollToPosition(page);
-            idle();
-            View item = list.findViewHolderForAdapterPosition(page).itemView;
+            View item = boundPage(list, page);
             for (int id : panels) fill(item.findViewById(id));
         }
         // binding the filled pages again leaves none of their image streams open
@@ -254,11 +277,10 @@
         assertTrue(fds.list().length < open + 10);
         // The second page's views serve as the geometry for both PDF pages, since both pages use
         // the same layout.
-        View item = list.findViewHolderForAdapterPosition(1).itemView, container = item.findViewById(R.id.container);
+        View item = boundPage(list, 1), container = item.findViewById(R.id.container);
 
         host.pdfUri = Uri.fromFile(new File(host.getCacheDir(), "comic.pdf"));
-        host.findViewById(R.id.btn_comics_creator_save).performClick();
-        idle();
+        tap(host.findViewById(R.id.btn_comics_creator_save));
         // Export finishes off the test thread; the latch is released by the first save result, or
         // the test fails after 20 seconds.
         assertTrue(host.done.await(20, TimeUnit.SECONDS));
@@ -274,11 +296,7 @@
                 // The first image XObject on each page is taken as that page's rendered picture.
                 COSName name = res.getXObjectNames().iterator().next();
                 BufferedImage image = ((PDImageXObject) res.getXObject(name)).getImage();
-                // Copies the BufferedImage's ARGB ints into an Android Bitmap, so centre() can
-                // sample it like a snapshot.
-                Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()),
-                        0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+                Bitmap bitmap = toBitmap(image);
                 for (int id : panels) assertEquals(Color.RED, centre(bitmap, item.findViewById(id), container));
                 assertEquals(Color.WHITE, bitmap.getPixel(1, 1)); // the page's margin
             }
